Changing one end of the do-not-disturb quiet period can leave the app using a different period from the one it just saved. The other end is saved from the stored value, but the app keeps its older in-memory value for it. Separately, changing an end while no valid period is stored permanently alters the 22:00 to 08:00 fallback for the rest of the process.

After either end is changed, both reported times should match what was saved, and the fallback should always stay 22:00 to 08:00. Otherwise messages are silenced at hours the user never chose.

The quiet period lives in two places: one stored string holding both ends, and the two fields notDisturbStartTime and notDisturbEndTime. Each setter parses the stored string, replaces its own element of the pair, writes the string back, and then updates only its own field. So the string is built from the stored other end, while memory keeps whatever other end it had before. Nothing in the setter makes those two agree.

They can disagree because the settings are loaded only in the constructor, and the comment on getInstance says outright that outside changes to the store are not seen by the instance. The sync call every setter triggers is named uploadDownloadSetting, so a download probably writes into the store while this instance is alive. I still have to check that path, but the setters already re-read the store deliberately to keep the stored end, which only makes sense if it can differ from the field.

Take a concrete case. Memory holds 22:00 and 08:00, and the store has since become "22:00-07:00". The user picks a start of 23:30. Under the present lines the parsed pair is 22:00 and 07:00, element 0 becomes 23:30, and "23:30-07:00" is saved. Then only notDisturbStartTime is assigned, so memory says 23:30 to 08:00. Saved and active periods differ by an hour, right after the user has confirmed a choice. With the new lines the same string is saved, and both fields are taken from the pair that produced it, so memory says 23:30 to 07:00.

This matters beyond the settings screen. AutoDistrubService asks this class whether the current moment is in the quiet period and reads its start and end as timestamps, and SettingsPresenter displays the two ends. Both should be working with the period that was saved, not a mixture of an old end and a new start.

The second fault sits in the same few statements. For an empty string, a wrong number of parts or a non-integer part, parseTimePair returns defaultNotDisturbTimePair itself. The field is final, but that only fixes the reference; the array elements can still be replaced. The setters do exactly that with times[0] = startTime and times[1] = endTime, so with nothing valid stored they write the user's choice into the fallback.

The damage shows later rather than at once. Say the store is empty and the user sets the start to 23:30. "23:30-08:00" is saved, which is right, but the fallback array is now 23:30 and 08:00. If the stored string becomes empty or malformed again within the same process, perhaps after a switch of account, and the user sets the end to 07:00, the present lines save "23:30-07:00". The documented fallback start is 22:00, so the expected result is "22:00-07:00", and that is what the new lines give, because the first call only changed its own copy.

For the first fault I could go the other way and build the saved string from the two fields, ignoring the store. That would make both sides agree too, but it would overwrite a newer stored end with a stale one, and the existing comment in the start setter says the stored end is meant to be kept. So the store stays the authority and the fields follow it. Reloading every setting inside the setters would also work for the times, but it would change the flags as a side effect of choosing an hour, which is a wider behaviour than this problem calls for.

Since the two setters differ only in the index they replace, I want one private method, saveNotDisturbTime, that takes the index and the new time. It parses, replaces, saves, assigns both fields from the pair and then notifies. The order is kept: store first, then memory, then a single sync per call. Having this in one place also means the two ends cannot drift apart in how they are handled, and the public setters keep their signatures.

For the fallback, I have parseTimePair return a copy instead of copying in the setters. The parser is where the shared array escapes, so fixing it there protects any caller that replaces an element. A plain clone of the array would be enough for the element replacement seen here, but it would still share the two NotDisturbTime objects, which the getters pass out. Whether that class can be modified is still to be checked, so copyDefaultTimePair builds new objects from the hour and minute and the question stops mattering. The package-visible field keeps its name and its values.

One consequence deserves to be explicit. If the stored string is empty while memory holds, say, 23:00 to 06:00, setting the start to 23:30 saves "23:30-08:00" both before and after. What changes is that getNotDisturbEndTime then reports 08:00 instead of the stale 06:00. That is intended: the reported end is the saved one. When store and memory already agree, both setters give the same result as today. The rules for what counts as malformed are untouched, including dropping a valid first half when the second half is bad.

Some comments need to move with the behaviour. The class header says each setter writes the store and then the field, which is no longer the full story for the two times. The getInstance comment says outside changes are never seen, whereas a quiet period setter now picks up the stored times. The parser's comment promises the default array itself, which becomes a copy, and the default's own comment should warn against handing it out.

Tests should pin both cases. One starts with 22:00 and 08:00 in memory, changes the store to "22:00-07:00", sets the start to 23:30, and expects a stored "23:30-07:00" with an end getter of 07:00; a mirrored one does the same through the end setter. Another sets an end over an empty store, empties the store again, sets the opposite end, and expects the untouched fallback value in the other half. It should also check that defaultNotDisturbTimePair still holds 22:00 and 08:00 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's new-message notification preferences in memory as a single process-wide
  * instance. The constructor loads them once from UserSettingCache. Each setter writes the store
- * first, then the field, then triggers UserSettingSync.uploadDownloadSetting. Flags are stored as
+ * first, then the field, then triggers UserSettingSync.uploadDownloadSetting. Setting either end
+ * of the quiet period refreshes both time fields from the saved pair. Flags are stored as
  * the strings "0" for on and "-1" for off. The quiet period is one "HH:mm-HH:mm" string that
  * parseTimePair and formatTimePair convert to and from a NotDisturbTime pair. isInNotDisturbPeriod
  * and isNonWorkingDay check the current time and day against these settings.
@@ -36,7 +37,8 @@
 
     /**
      * Fallback pair of 22:00 to 08:00, used whenever the stored time string is empty or malformed.
-     * This range wraps past midnight.
+     * This range wraps past midnight. Do not hand out this array itself, because the quiet period
+     * setters replace elements of the pair they get; use copyDefaultTimePair instead.
      */
     final NotDisturbTime[] defaultNotDisturbTimePair = new NotDisturbTime[]{new NotDisturbTime(22,0),new NotDisturbTime(8,0)};
 
@@ -62,7 +64,8 @@
 
     /**
      * Created on first use under a class lock with a second null check. Settings load only in the
-     * constructor, so store changes made outside these setters are not seen by this instance.
+     * constructor, so store changes made outside these setters are not seen by this instance until
+     * a quiet period setter runs, and then only for the two quiet period times.
      */
     public static NotificationSettingsManager getInstance(){
         if(instance == null){
@@ -111,15 +114,7 @@
     }
 
     public void setNotDisturbStartTime(NotDisturbTime startTime) {
-        UserSettingStore store = UserSettingCache.getInstance();
-        // Re-parses the stored pair instead of using the fields, so the stored end time is kept.
-        // For example, stored "22:00-08:00" with a start of 23:30 is saved as "23:30-08:00". An
-        // empty or malformed stored string saves the default end of 08:00.
-        NotDisturbTime[] times = parseTimePair(store.getTime());
-        times[0] = startTime;
-        store.setTime(formatTimePair(times));
-        notDisturbStartTime = startTime;
-        notifySettingsChanged();
+        saveNotDisturbTime(0, startTime);
     }
 
     public NotDisturbTime getNotDisturbEndTime() {
@@ -127,12 +122,25 @@
     }
 
     public void setNotDisturbEndTime(NotDisturbTime endTime) {
-        UserSettingStore store = UserSettingCache.getInstance();
+        saveNotDisturbTime(1, endTime);
+    }
+
+    /**
+     * Replaces one end of the quiet period, index 0 for the start and 1 for the end. The other end
+     * is kept as the store has it.
+     */
+    private void saveNotDisturbTime(int index, NotDisturbTime time) {
+        UserSettingStore store = UserSettingCache.getInstance();
+        // Re-parses the stored pair instead of using the fields, so the stored other end is kept.
+        // For example, stored "22:00-08:00" with a start of 23:30 is saved as "23:30-08:00". An
+        // empty or malformed stored string saves the default for the other end.
         NotDisturbTime[] times = parseTimePair(store.getTime());
-        // Same as setNotDisturbStartTime, but index 1 is replaced.
-        times[1] = endTime;
+        times[index] = time;
         store.setTime(formatTimePair(times));
-        notDisturbEndTime = endTime;
+        // Both fields follow the saved pair, since the stored other end may differ from the one
+        // held in memory.
+        notDisturbStartTime = times[0];
+        notDisturbEndTime = times[1];
         notifySettingsChanged();
     }
 
@@ -162,32 +170,45 @@
     }
 
     /**
+     * A new pair with the default times. Replacing an end of it leaves defaultNotDisturbTimePair
+     * at 22:00 and 08:00.
+     */
+    private NotDisturbTime[] copyDefaultTimePair() {
+        NotDisturbTime[] copy = new NotDisturbTime[defaultNotDisturbTimePair.length];
+        for (int i = 0; i < copy.length; i++){
+            NotDisturbTime time = defaultNotDisturbTimePair[i];
+            copy[i] = new NotDisturbTime(time.getHour(), time.getMinute());
+        }
+        return copy;
+    }
+
+    /**
      * Expects "H:m-H:m" with integer parts; for example, "22:30-7:05" gives 22:30 and 07:05. An
-     * empty string, a wrong count of "-" or ":" parts, or a non-integer part returns
-     * defaultNotDisturbTimePair itself.
+     * empty string, a wrong count of "-" or ":" parts, or a non-integer part returns a copy of
+     * defaultNotDisturbTimePair. The caller may change the returned array.
      */
     private NotDisturbTime[] parseTimePair(String timeString) {
         NotDisturbTime[] result = new NotDisturbTime[2];
         if(TextUtils.isEmpty(timeString)){
-            result = defaultNotDisturbTimePair;
+            result = copyDefaultTimePair();
         }else {
             String[] timePair = timeString.split("-");
             if(timePair.length != 2){
-                result = defaultNotDisturbTimePair;
+                result = copyDefaultTimePair();
             }else{
                 for (int i= 0 ;i < 2;i++){
                     String[] hourAndMinute = timePair[i].split(":");
                     if(hourAndMinute.length != 2){
                         // Returns at once, so a valid first half is dropped when the second half
                         // is bad.
-                        return defaultNotDisturbTimePair;
+                        return copyDefaultTimePair();
                     }else{
                         try{
                             int hour = Integer.parseInt(hourAndMinute[0]);
                             int minute = Integer.parseInt(hourAndMinute[1]);
                             result[i] = new NotDisturbTime(hour, minute);
                         }catch (Exception e){
-                            return defaultNotDisturbTimePair;
+                            return copyDefaultTimePair();
                         }
                     }
                 }
